A resolved deep link can carry a missing or blank handle, id, route or URL, and nothing on the link itself says so. Code holding one needs a single way to ask whether it actually points somewhere, so empty links can be caught before navigation.

ResolvedDeepLink is a sealed Parcelable type whose data-class cases hold raw strings. ProductWithHandle declares both productHandle and productVariant as nullable, so a value that names no product is perfectly legal. Callers do build such values: CollectionWithId receives the result of a nullable getString on the intent extras, so an extra that is present but null gives a link with no id. To notice this today, code has to work out which case it holds and then inspect that case's own field.

I want the answer on the parent, as a computed boolean called hasTarget. Rejecting empty values in constructors would be stricter, but it would make constructions that succeed now start throwing. Overriding a property in each case would spread one rule across many classes, so a single when over this keeps it readable in one spot. I list the stateless destinations by name instead of using an else branch, so that a future case cannot silently count as complete.

The variant needs a decision. ProductWithHandle(null, "blue") can be built today with no sign that it is unusable; hasTarget gives false for it, because a variant alone identifies no product. ProductWithHandle("shirt", null) gives true, since the variant is optional, and I say both in that class's comment. Blank text counts as missing, so Route("  ") gives false, while Home always gives true.

The property is only a getter with no backing field, so it adds no state to a link and nothing to parcel. It checks presence, not validity: a malformed URL still gives true. Ids that pass through toProductId or toCollectionId may come out non-blank even for empty input, which still has to be checked before relying on the answer there. Tests should pin empty and blank values for each string-carrying case, null for those whose field is nullable, the two variant combinations above, and true for every stateless destination.

@@ -16,6 +16,22 @@
  */
 sealed class ResolvedDeepLink : Parcelable {
 
+    /**
+     * Whether this link names something to open. False when the value that identifies the
+     * destination is null or blank; always true for destinations that carry no value.
+     */
+    val hasTarget: Boolean
+        get() = when (this) {
+            is Route -> route.isNotBlank()
+            is ProductWithHandle -> !productHandle.isNullOrBlank()
+            is ProductWithId -> !productId.isNullOrBlank()
+            is CollectionWithHandle -> !collectionHandle.isNullOrBlank()
+            is CollectionWithId -> !collectionId.isNullOrBlank()
+            is DashboardTab -> tabIndex.isNotBlank()
+            is Url -> url.isNotBlank()
+            AppsFlyerOneLink, Home, Account, Wishlist, Cart, Orders -> true
+        }
+
     /** Route to an internal location. */
     data class Route(val route: String) : ResolvedDeepLink() {
         /**
@@ -50,7 +66,10 @@
         }
     }
 
-    /** Contains a product handle and optional variant. */
+    /**
+     * Contains a product handle and optional variant. The handle alone decides [hasTarget], since
+     * a variant without a handle identifies no product.
+     */
     data class ProductWithHandle(val productHandle: String?, val productVariant: String?) : ResolvedDeepLink() {
         override fun describeContents(): Int = 0
 
